The icon tests spell out every rectangle by hand. Each test builds its own row of 100 by 100 squares with literal ids and coordinates. The cell's placement is dug out through its grandparent's layout parameters inline, in the one test that checks placement. That test checks only the first icon, so a second icon placed wrongly would pass unnoticed. Make these tests shorter by laying out rows of icons and reading an icon's rectangle in one shared way. Also check where the second icon lies, so placement is pinned for more than one icon.

Today each test drives the icon classes by calling create with an id, four coordinates and a code, written out literally. The rows all follow one pattern. asterIconShowsAMaruIcon lays a1 at 0, 0, 100, 100. allDestroyTakesAwayEveryIconAndStopsTheLoaders lays a1 there and a2 at 100, 0, 200, 100. directTapIconKeepsTheLastAppCode lays d1 to d4 in 100-wide steps up to 400. The two "lays nothing" tests repeat the first square with a different code. The coordinates never matter to these tests. They only have to be distinct, side-by-side squares, yet every test spells them out, and the interesting part, the codes, is buried among the numbers.

The placement test is the other awkward spot. It reaches the layout parameters by casting the cell's grandparent to View and the parameters to RelativeLayout.LayoutParams, then builds a list from leftMargin, topMargin, width and height. All of that is inline, and it is done for the first cell only. The second icon, created at 200, 20, 300, 140, is never checked. A bug that placed every icon after the first at the wrong spot, or reused the first rectangle, would slip through.

I pull three helpers into the test class. The first is a static rectangle(IconCell) that does the grandparent walk and returns the four values as a list. The comment explaining the grandparent moves there with it. The second is asterIconsInRow(mediaCode, count), which creates a1, a2 and so on as 100 by 100 squares starting at the origin and returns the AsterIcon, so the caller can still destroy through it. The third is directTapIconsInRow(appCodes...), which lays one DirectTap icon per code with ids d1, d2 and so on, in the same row. Each icon's left edge is i times 100 and its right edge is (i + 1) times 100, with top 0 and bottom 100. For two icons that gives exactly 0–100 and 100–200, the values used today. For four it gives the 0–400 row the DirectTap test lays now. The ids and rectangles each test produces stay identical.

I keep the two helpers for the icon classes separate rather than writing one generic row builder. I don't know that AsterIcon, DirectTapIcon and GameFeatIcon share a type with create on it, so I don't want to rest on one. The two loops are short, and each names its id prefix, which keeps the meaning of ids like d3 in the DirectTap comment obvious. I make the row builders instance methods, as directTapCodes already is. That way they run in the same GameScreen context as the tests that call them today.

The media test keeps its two cases. asterIconsInRow("media", 1) still lays one coloured IconCell. asterIconsInRow("", 1) still passes an empty media code and must lay nothing, so that check keeps its meaning. For the DirectTap row, directTapIconsInRow("APP1", "_", "APP2", "_") creates d1 to d4 with exactly the codes and rectangles of today's four calls. The expected codes stay APP1, APP1, APP2, APP2. directTapIconsInRow("_") is the old single-underscore case.

The placement test keeps its explicit rectangles, 10, 20, 110, 140 and 200, 20, 300, 140, because there the numbers are the point. The first icon still yields the list 10, 20, 100, 120: left 10, top 20, 110 minus 10, and 140 minus 20. The new check asserts that the second cell yields 200, 20, 100, 120: left 200, top 20, 300 minus 200, and 140 minus 20. The destroy check after it is untouched. Destroying "FIRST" still has to leave only cells.get(1).

allDestroyTakesAwayEveryIconAndStopsTheLoaders becomes asterIconsInRow("media", 2) followed by the unchanged GameFeat icon at 200, 0, 300, 100. That icon still continues the same row without overlapping. The checks that IconCells vanish, that the first cell turns transparent and that one GameFeatIconView remains all stay as they are.

No production code or public name changes. View and RelativeLayout are still imported and still used, now inside rectangle and color. Arrays stays in use for the expected lists and inside rectangle. No check is dropped or loosened, and one new assertion is added.

@@ -43,37 +43,63 @@
 		return codes;
 	}
 
+	private static List<Integer> rectangle(IconCell cell)
+	{
+		// The cell's grandparent carries the layout parameters of the icon it belongs to.
+		View icon = (View)cell.getParent().getParent();
+		RelativeLayout.LayoutParams rect = (RelativeLayout.LayoutParams)icon.getLayoutParams();
+		return Arrays.asList(rect.leftMargin, rect.topMargin, rect.width, rect.height);
+	}
+
+	private AsterIcon asterIconsInRow(String mediaCode, int count)
+	{
+		// Lays icons a1, a2, ... as 100 by 100 squares side by side from the top left corner.
+		AsterIcon icons = new AsterIcon();
+		for(int i = 0; i < count; i++)
+		{
+			icons.create("a" + (i + 1), i * 100, 0, (i + 1) * 100, 100, mediaCode);
+		}
+		return icons;
+	}
+
+	private DirectTapIcon directTapIconsInRow(String... appCodes)
+	{
+		// Lays one icon per code, d1, d2, ..., in the same row of 100 by 100 squares.
+		DirectTapIcon icons = new DirectTapIcon();
+		for(int i = 0; i < appCodes.length; i++)
+		{
+			icons.create("d" + (i + 1), i * 100, 0, (i + 1) * 100, 100, appCodes[i]);
+		}
+		return icons;
+	}
+
 	@Test
 	public void asterIconShowsAMaruIcon()
 	{
-		new AsterIcon().create("a1", 0, 0, 100, 100, "media");
+		asterIconsInRow("media", 1);
 		assertTrue(color(onGame(IconCell.class).get(0)) != Color.TRANSPARENT);
 	}
 
 	@Test
 	public void asterIconWithoutMediaCodeLaysNothing()
 	{
-		new AsterIcon().create("a1", 0, 0, 100, 100, "");
+		asterIconsInRow("", 1);
 		assertTrue(onGame(IconCell.class).isEmpty());
 	}
 
 	@Test
 	public void directTapIconKeepsTheLastAppCode()
 	{
-		DirectTapIcon icon = new DirectTapIcon();
-		icon.create("d1", 0, 0, 100, 100, "APP1");
-		// An underscore alone gives no code, so the icon keeps the last one given: APP1 here, and
-		// APP2 after d3.
-		icon.create("d2", 100, 0, 200, 100, "_");
-		icon.create("d3", 200, 0, 300, 100, "APP2");
-		icon.create("d4", 300, 0, 400, 100, "_");
+		// An underscore alone gives no code, so the icon keeps the last one given: d2 shows APP1,
+		// and d4 shows APP2 after d3.
+		directTapIconsInRow("APP1", "_", "APP2", "_");
 		assertEquals(Arrays.asList("APP1", "APP1", "APP2", "APP2"), directTapCodes());
 	}
 
 	@Test
 	public void directTapIconWithNoCodeEverLaysNothing()
 	{
-		new DirectTapIcon().create("d1", 0, 0, 100, 100, "_");
+		directTapIconsInRow("_");
 		assertTrue(directTapCodes().isEmpty());
 	}
 
@@ -84,11 +110,11 @@
 		icons.create("First", 10, 20, 110, 140, "media");
 		icons.create("second", 200, 20, 300, 140, "media");
 		List<IconCell> cells = onGame(IconCell.class);
-		// The cell's grandparent carries the layout parameters: left 10, top 20, width 110 minus
-		// 10 = 100, height 140 minus 20 = 120.
-		View first = (View)cells.get(0).getParent().getParent();
-		RelativeLayout.LayoutParams rect = (RelativeLayout.LayoutParams)first.getLayoutParams();
-		assertEquals(Arrays.asList(10, 20, 100, 120), Arrays.asList(rect.leftMargin, rect.topMargin, rect.width, rect.height));
+		// Each icon lies at its left and top, with width right minus left and height bottom minus
+		// top: 110 minus 10 = 100 and 140 minus 20 = 120 for the first, 300 minus 200 = 100 and
+		// 140 minus 20 = 120 for the second.
+		assertEquals(Arrays.asList(10, 20, 100, 120), rectangle(cells.get(0)));
+		assertEquals(Arrays.asList(200, 20, 100, 120), rectangle(cells.get(1)));
 
 		// Ids match without regard to case, and only the matching icon goes.
 		icons.destroy("FIRST");
@@ -98,9 +124,7 @@
 	@Test
 	public void allDestroyTakesAwayEveryIconAndStopsTheLoaders()
 	{
-		AsterIcon icons = new AsterIcon();
-		icons.create("a1", 0, 0, 100, 100, "media");
-		icons.create("a2", 100, 0, 200, 100, "media");
+		AsterIcon icons = asterIconsInRow("media", 2);
 		List<IconCell> cells = onGame(IconCell.class);
 		GameFeatIcon other = new GameFeatIcon();
 		other.create("g1", 200, 0, 300, 100, "");
